The first and last items of a centred list do not rest at its centre when they carry margins or when an item decoration gives them insets. The space reserved beside them counts only the item's own size, so the item ends up pushed off centre by whatever margin or inset it has on that side. Both end items should rest exactly centred whatever their margins and decorations, in horizontal and vertical lists, normal and reversed, and in right-to-left layouts. Items without margins or insets must keep the padding they get today.

The padding beside an end item is computed from two numbers only: the size of the list and the measured size of the child. In the horizontal case that is (width - child.measuredWidth) / 2, floored at 0, and the vertical case does the same with heights. A measured size does not include margins, nor the insets that item decorations contribute. Yet the base layout manager places a child after the padding, then after its decoration inset, then after its margin. The item therefore lands past the centre by exactly the sum of those two.

Take a list 1080 wide and a first item 400 wide with a margin of 16 on each side. The present code gives a start padding of 340. The item's left edge then sits at 356 and its middle at 556, while the centre of the list is 540. The last item has the mirrored error and rests at 524. With the gap taken off, the padding becomes 324, the left edge sits at 340 and the middle is at 540. With no margin and no inset the gap is 0 and the result is still 340.

There is a worse consequence for an item that fills the list. With the same margins and no padding yet, such a child measures 1048, and the present formula gives it a padding of 16. The base class subtracts the list's padding when it builds the child's measure spec, so for a single item padded on both sides the next measurement gives 1016 and a padding of 32, and it keeps shrinking from there. Subtracting the gap gives 16 - 16 = 0 the first time, so nothing feeds back into the next pass.

I considered using the decorated size plus margins in place of the measured size, which is a smaller change. For equal margins it gives the right answer: (1080 - 432) / 2 is also 324. For unequal ones it centres the outer box and not the item the user sees. With 24 on the left and 8 on the right it would also give 324, and the first item would start at 348. Treating each side separately gives 316 on the left, and the item starts at 340 as it should.

Working per side means being careful about direction. The padding is set through setPaddingRelative, in terms of start and end, but the margins used for placement and the decoration insets are left and right. In a right-to-left list the start is the right-hand side, so the start padding has to subtract the right gap. With the 24 and 8 margins above, item 0 in such a list needs 340 - 8 = 332 at the start. I keep the relative padding call, because moving to absolute padding would change how the list's padding responds to a change of layout direction.

The four branches for orientation and reversal repeat the same calls with the sides swapped, and adding a gap to each would make eight places to get right. Reversal only decides which item touches which edge: normally item 0 is at the start or top and the last item at the end or bottom, and reversed it is the other way round. Working out those two positions once leaves a single pair of checks per orientation. They have to stay two separate checks and not an either-or, since a single item matches both and needs both sides padded.

Order matters too. The decoration insets are filled in by the base measurement, so the gap can only be read after the call to super, which is where the padding is already computed. The layout params are needed for both the position and the margins, so I hold them in a local. The floor at 0 must apply after the gap is subtracted: a child 1060 wide with a margin of 16 gives 10 - 16, and negative padding is not wanted. Such an item still rests slightly off centre, because its margin alone takes more than the free space beside it.

For callers, the visible difference is limited to lists whose end items have margins or insets; their padding becomes smaller and the items move to the centre. The time sheet list builds this manager as horizontal and not reversed, so it takes the simplest path. The decoration in the same package checks for this manager type, probably to leave the centring to it; if it does contribute insets, they are now accounted for.

Tests should pin the padding for a plain item at 340, for equal margins at 324, and for unequal margins on both end items. The same cases belong in a reversed list, a vertical list and a right-to-left list, with a decoration supplying the inset in at least one of them. A single item should get both sides in one measurement, and a filling item with margins should keep its size when measured twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the first and last items of a RecyclerView sit at its centre. Whenever one of them is
  * measured, the RecyclerView's leading or trailing padding is set to half the space left beside
- * that item. onAttachedToWindow stores the RecyclerView that measureChildWithMargins pads, so
+ * that item, less the margin and decoration inset the item already has on that side.
+ * onAttachedToWindow stores the RecyclerView that measureChildWithMargins pads, so
  * measuring before attachment fails on the uninitialised lateinit field. onLayoutChildren measures
  * item 0 ahead of the first layout so the padding is in place when layout starts.
  */
@@ -46,31 +47,36 @@
 
     @SuppressLint("NewApi")
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-        val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewAdapterPosition
         super.measureChildWithMargins(child, widthUsed, heightUsed)
         // A single item is both first and last, so both of its sides get padded.
         if (position != 0 && position != itemCount - 1) return
+        // Reversed layout swaps sides: item 0 pads the end (or bottom) and the last item pads the
+        // start (or top).
+        val startPosition = if (reverseLayout) itemCount - 1 else 0
+        val endPosition = if (reverseLayout) 0 else itemCount - 1
         if (orientation == HORIZONTAL) {
-            // Half the free width, floored at 0: width 1080 and child 400 give 340; a child wider
-            // than the list gives 0.
-            val padding = ((width - child.measuredWidth) / 2).coerceAtLeast(0)
-            if (!reverseLayout) {
-                if (position == 0) recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
-                if (position == itemCount - 1) recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-            } else {
-                // Reversed layout swaps sides: item 0 pads the end and the last item pads the
-                // start.
-                if (position == 0) recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-                if (position == itemCount - 1) recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
+            // Margins and insets are left and right, while the padding is start and end.
+            val leftGap = params.leftMargin + getLeftDecorationWidth(child)
+            val rightGap = params.rightMargin + getRightDecorationWidth(child)
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (position == startPosition) {
+                val padding = centringPadding(width, child.measuredWidth, if (rtl) rightGap else leftGap)
+                recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
+            }
+            if (position == endPosition) {
+                val padding = centringPadding(width, child.measuredWidth, if (rtl) leftGap else rightGap)
+                recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
             }
         } else if (orientation == VERTICAL) {
-            val padding = ((height - child.measuredHeight) / 2).coerceAtLeast(0)
-            if (!reverseLayout) {
-                if (position == 0) recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, recyclerView.paddingBottom)
-                if (position == itemCount - 1) recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, padding)
-            } else {
-                if (position == 0) recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, padding)
-                if (position == itemCount - 1) recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, recyclerView.paddingBottom)
+            if (position == startPosition) {
+                val padding = centringPadding(height, child.measuredHeight, params.topMargin + getTopDecorationHeight(child))
+                recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, recyclerView.paddingBottom)
+            }
+            if (position == endPosition) {
+                val padding = centringPadding(height, child.measuredHeight, params.bottomMargin + getBottomDecorationHeight(child))
+                recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, padding)
             }
         }
     }
@@ -80,4 +86,11 @@
         super.onAttachedToWindow(view)
     }
 
+    // Half the free space less the gap (margin plus decoration inset) the item already keeps on
+    // that side, floored at 0: list 1080 and child 400 give 340 without a gap and 324 with a gap
+    // of 16; a child wider than the list gives 0.
+    private fun centringPadding(listSize: Int, childSize: Int, gap: Int): Int {
+        return ((listSize - childSize) / 2 - gap).coerceAtLeast(0)
+    }
+
 }
